Gallery folders keep their item count apart from their item list. Every caller that adds to a folder has to reach into the list and then set the count again by hand, and the one that puts a fresh capture on top also has to set the cover itself. When one of those steps is missed, the count shown in the folder list drifts from the items. The folder should offer one way to add an item, at the end or on top, that keeps the count and cover in step. The existing accessors must keep working exactly as they do.

Right now a folder holds `images` as a plain list that starts out as an empty ArrayList, and `imageNum` as a separate int. Nothing in the class ties them together. `getImages` hands out the live list and `setImageNum` stores whatever it is given, so it is up to each caller to keep the two equal.

Callers do that by repeating the same two steps. The loader runs `folder.getImages().add(media)` and then `folder.setImageNum(folder.getImages().size())`. The gallery screen, when it puts a new capture into the top folder, sets the cover with `setFirstImagePath(localMedia.getPath())`, fetches the list, and then sets the count from the list size once more. So the same bookkeeping exists in two callers, in two variants: append, and put on top as the new cover.

The weakness is that the count is derived data stored as if it were independent. Take a folder that holds two items with `imageNum` 2, and a caller that appends a third through `getImages().add(...)` but forgets the recount. The list then has three entries while `getImageNum` still returns 2, and the adapter shows 2. Nothing in the class notices this.

I want the folder to own the operations that change its contents. That means one method that appends and recounts, one that inserts at the front, makes the item the cover and recounts, and a public recount for callers that replace or edit the list wholesale. With these, the same two-item folder given a third item through `addImage` ends up with three entries and `imageNum` 3 in a single call. A folder with cover "/a.jpg" and two items, given an item whose path is "/b.jpg" through `addImageFirst`, ends up with that item at index 0, cover "/b.jpg" and count 3. That is exactly what the gallery screen currently builds by hand.

One approach the code itself suggests is to drop the stored count and make `getImageNum` return `images.size()`. I am not doing that. `setImageNum` is public and is called with values computed outside the class, and `setImages` swaps the list by reference. A folder such as the "all" folder is probably filled with `setImages(all)` and given its count separately. If the getter were derived, those calls would silently stop mattering, and anything that sets a count different from the list size would show a different number. The task requires existing callers to get what they get today, so the stored field and both setters stay as they are.

For the same reason, `setImages` does not start recounting. If a caller today sets the count first and the list after, or sets a count that differs on purpose, a hidden recount inside `setImages` would change the result. Instead I document that `setImages` leaves the count alone and point to `recountImages` for when the count should follow the new list. The field comment currently says only that the list is replaced by reference. I extend it to say the count is untouched, and that the two add methods recount.

The cover rule for appending needs some thought. The loader sets the cover explicitly when it creates a folder, so `addImage` must not override a cover that is already set. It therefore takes the item's path only while `firstImagePath` is still null. That matches the class description of the cover as the first item shown, and an empty folder that is filled purely through `addImage` still gets a sensible cover. `addImageFirst` always replaces the cover, because the item it puts on top is by definition the new first item. This mirrors the gallery screen's current sequence.

`LocalMedia` exposes `getPath()` with a result that already goes into `setFirstImagePath`, so reading it into `firstImagePath` is type-safe and uses nothing new. I read the path before touching the list. If someone passes a null item, the NullPointerException then comes before any change, instead of after the list has grown while the count is stale. When the cover is already set, `addImage` does not read the path, so a null item is appended the way a bare `getImages().add(null)` would be, and the count still follows. If a caller has installed a null list through `setImages(null)`, the add methods fail the same way the callers' own `getImages().add` calls would today.

Equality is not affected. `equals` and `hashCode` use only name, path and type, and the comment there states that items, counts, cover and checked state are ignored. The new methods touch only `images`, `imageNum` and `firstImagePath`. A folder used as a map key or looked up in a list is therefore still found after items are added through these methods, and the comment stays true.

Apart from the new methods themselves, the comments have to change. The file header describes the counters without saying who keeps them right, so it gains a sentence saying that items added through the folder keep the count in step. The class javadoc notes that the count follows the list whenever items are added through the folder itself. `getImageNum` gets a short note saying when it matches `getImages().size()` and when it can differ, which is after `setImageNum` or `setImages`. `setImageNum` is documented as storing its argument regardless of the list.

I am not editing the callers here. The loader and the gallery screen compile and behave exactly as before, since every existing method keeps its signature and body. Moving them onto the new methods is a follow-up that can then delete their duplicated recounting. Until that happens, both styles produce the same state, which makes the later switch mechanical.

A test should pin down several things. `addImage` on a fresh folder leaves one item, a count of 1, and the item's path as cover. A second `addImage` keeps that cover and raises the count to 2. `addImage` on a folder whose cover was preset leaves that cover unchanged. `addImageFirst` puts the item at index 0, replaces the cover and recounts. `setImages` with a three-item list leaves a previously set count of 0 at 0 until `recountImages` makes it 3. Finally, a folder's `hashCode` and its equality with an identically named, pathed and typed folder are unchanged after any number of adds.

@@ -1,8 +1,9 @@
 /*
  * Holds one gallery folder as the loader fills it: name, directory path, cover path, media type,
- * its items and counters. Equality and the hash rest on name, path and type only, never on the
- * items or counts. So a folder rebuilt by a later load equals the earlier one, and can be found
- * again in a list or used as a map key.
+ * its items and counters. Items added through addImage or addImageFirst keep the image count in
+ * step with the list, so callers need not recount after every add. Equality and the hash rest on
+ * name, path and type only, never on the items or counts. So a folder rebuilt by a later load
+ * equals the earlier one, and can be found again in a list or used as a map key.
  */
 package com.garlatro.mmmanager.activity.gallery.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * A folder of the device's pictures or videos (type 0 / 1) as the gallery lists it: its name and
- * path, the first item shown as its cover, its items, and how many of them are picked.
+ * path, the first item shown as its cover, its items, and how many of them are picked. The item
+ * count follows the list whenever items are added through the folder itself.
  */
 public class LocalMediaFolder implements Serializable {
 
@@ -24,7 +26,8 @@
     private boolean checked;
     private int type;
     /**
-     * Starts empty rather than null. setImages replaces the list by reference without copying.
+     * Starts empty rather than null. setImages replaces the list by reference without copying and
+     * leaves imageNum alone; addImage and addImageFirst add to it and recount imageNum.
      */
     private List<LocalMedia> images = new ArrayList<>();
 
@@ -48,12 +51,26 @@
         this.firstImagePath = firstImagePath;
     }
 
+    /**
+     * The count shown next to the folder. It matches getImages().size() after addImage,
+     * addImageFirst or recountImages; setImageNum and setImages can leave it apart from the list.
+     */
     public int getImageNum() {
         return imageNum;
     }
 
+    /**
+     * Stores the count as given, whatever the list holds.
+     */
     public void setImageNum(int imageNum) {
         this.imageNum = imageNum;
+    }
+
+    /**
+     * Sets the count to the number of items now in the list.
+     */
+    public void recountImages() {
+        imageNum = images.size();
     }
 
     public int getCheckedNum() {
@@ -84,8 +101,34 @@
         return images;
     }
 
+    /**
+     * Replaces the items by reference. The count is not touched; call recountImages when it should
+     * follow the new list.
+     */
     public void setImages(List<LocalMedia> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one item and brings the count up to date. The item becomes the cover only while the
+     * folder has none yet, so a cover set by the loader is kept.
+     */
+    public void addImage(LocalMedia media) {
+        if (firstImagePath == null) {
+            firstImagePath = media.getPath();
+        }
+        images.add(media);
+        recountImages();
+    }
+
+    /**
+     * Puts one item in front of the others, makes it the cover and brings the count up to date,
+     * as for a picture or video just taken.
+     */
+    public void addImageFirst(LocalMedia media) {
+        firstImagePath = media.getPath();
+        images.add(0, media);
+        recountImages();
     }
 
     /**
